The POST helpers in HttpFetch (postMapUrl, postBlankUrl, postJsonUrl, postJsonUrlPort, postJsonUrlI and postUrl) never release their connection, and they only close their streams when the whole exchange succeeds. An error status, a timeout or an interrupted read returns early through the catch block. That leaves the writer, the reader and the socket open, with the error body unread. These helpers run repeatedly for logins, portfolio calls and index polling, so the leaks build up. Every one of these helpers should release its streams and its connection on every path. What each method returns or throws must stay exactly as it is.

Each of the six POST helpers follows the same shape. It opens an HttpURLConnection and sets headers and the connect timeout. It writes the body through an OutputStreamWriter, or a DataOutputStream in postMapUrl, then wraps getInputStream in a BufferedReader and copies everything into a StringBuilder. The close calls come only at the very end of the try block: br.close(), then wr.close() or dos.close(), then in.close(). Nothing ever calls conn.disconnect().

That ordering is the problem. Any exception thrown before those close lines jumps straight to the catch blocks, and the catch blocks only report. Examples are a refused or slow connection, an error status, and a stream that dies halfway through the body. The writer stays open, the reader stays open if it was created, and the connection object keeps its socket. The postMapUrl javadoc already points out the most common case. HttpURLConnection throws IOException from getInputStream on 4xx and 5xx, so every error response takes this path, and its body is left sitting unread on the socket.

postJsonUrlI is worse. When the failure is an InterruptedIOException, which includes SocketTimeoutException, the catch throws a fresh InterruptedException. Control leaves the method with nothing released at all. The index and main screens call it in a loop, and a flaky network there turns directly into a growing pile of half-open connections.

Here is a concrete case. Suppose postJsonUrl is called against a server that answers 500. Today the body is written and flushed, getInputStream throws IOException, and sendCrashlytics reports it. The method returns "", but wr is still open and the connection is never disconnected. After the fix the caller still gets "" and the same report is sent. On the way out, though, the writer is closed, the reader is skipped because it is still null, and conn.disconnect() runs. Now take postJsonUrlI where getOutputStream times out. Today InterruptedException propagates and conn is simply abandoned. After the fix the same InterruptedException propagates, but only after the finally block has disconnected the connection. The writer was never created, so it is skipped.

The fix is to hoist conn, the writer and the BufferedReader out of the try as null-initialised locals. The try assigns them instead of declaring them. A finally block closes the reader, then the writer, and then disconnects the connection if it was ever opened. The close calls at the end of each try go away, because finally now does that work on every path. The InputStreamReader stays a local inside the try, since closing the BufferedReader closes the reader it wraps. The separate in.close() was redundant anyway.

Closing in finally creates one small wrinkle. Stream close can throw IOException, and a throw inside finally would replace the real exception. In postJsonUrlI it would even replace the InterruptedException the caller depends on. So the closes go through a small private helper. It ignores nulls and logs a failed close under the class TAG instead of throwing. That helper takes a Closeable, so java.io.Closeable has to be imported. disconnect() does not throw checked exceptions, so it can be called directly behind a null check.

I considered disconnecting only on the failure paths, which would keep the connection eligible for keep-alive reuse after a fully read response. But HttpURLConnection's documented usage pattern is to disconnect in a finally block once the body has been read, and these helpers already read every response to the end. Tracking success with an extra flag in six methods would make them harder to read for very little gain. The extra latency is small because these calls already block and run off the main thread. I also considered relying on disconnect alone and not closing the streams. Closing the streams explicitly is cheap, though, and it does not depend on how a particular connection implementation ties its streams to disconnect.

The return values and the set of thrown exceptions stay exactly as they are. postMapUrl, postBlankUrl, postJsonUrl and postJsonUrlPort still return whatever text was read, which is "" when getInputStream fails. postJsonUrlI still logs a malformed URL, still turns InterruptedIOException into InterruptedException, and still reports other IOExceptions. postUrl still returns "" if reading fails and the raw text if JSONTokener fails. One tiny difference shows up there, and it is an improvement. Previously a failing close call after a complete read skipped the assignment res = sb.toString(), so the method returned "". Now the closes happen after the assignment, in finally, so the text that was read is returned. A close failure used to go to sendCrashlytics and is now only logged. That is invisible to callers.

The callers, including the login screen, the action helpers, the application's portfolio requests and the ISIN and registration utilities, keep receiving the same strings. No signature changes, and no header, body encoding or timeout changes either, so the server sees identical requests.

Edge cases: if new URL throws MalformedURLException, conn is still null and the finally block does nothing. In postBlankUrl there is no request body, so only the reader and the connection are tracked. In postMapUrl the tracked writer is the DataOutputStream, and it is closed after the reader, the same order the success path uses today. If getOutputStream itself fails, the writer is null and is skipped. If the write succeeds but getInputStream fails, the writer is closed and the reader is skipped.

A test should run a local HTTP server and cover three cases. First, a 200 response: the returned text must match the body exactly, as before. Second, a 500 response: postJsonUrl, postJsonUrlPort and postMapUrl must return "", and the server must observe the client closing the connection. Third, a connection attempt that times out: postJsonUrlI must throw InterruptedException and the connection must be released by the time it does. Running postUrl against a quoted JSON string body still has to give the unwrapped value.

The image and GET helpers have the same general pattern, but they go through the base URLConnection type and decode bitmaps or XML. They are outside this task, which is limited to the six POST string helpers sharing one structure and one set of callers.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,9 +176,12 @@
      */
     public String postMapUrl(String url, String param) {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        BufferedReader br = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setDoOutput(true); // must be true!
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(3000);
@@ -186,24 +190,27 @@
             conn.setRequestProperty("charset", "UTF-8");
 
             // POST body to request...
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos = new DataOutputStream(conn.getOutputStream());
             dos.write(param.getBytes("UTF-8"));
 
             // Read response
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream(), Charset.defaultCharset());
-            BufferedReader br = new BufferedReader(in);
+            br = new BufferedReader(in);
             int cp;
             char[] b1 = new char[1024];
             while ((cp = br.read(b1)) != -1)
                 sb.append(b1, 0, cp);
-            br.close();
-            dos.close();
-            in.close();
         } catch (MalformedURLException e) {
             StatMethod.sendCrashlytics(e);
         } catch (IOException e) {
             StatMethod.sendCrashlytics(e);
+        } finally {
+            closeQuietly(br);
+            closeQuietly(dos);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
@@ -213,26 +220,31 @@
      */
     public String postBlankUrl(String url) {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(StatVar.volleyTimeOut);
             // Read response
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream(), Charset.defaultCharset());
-            BufferedReader br = new BufferedReader(in);
+            br = new BufferedReader(in);
             int cp;
             char[] b1 = new char[1024];
             while ((cp = br.read(b1)) != -1)
                 sb.append(b1, 0, cp);
-            br.close();
-            in.close();
         } catch (MalformedURLException e) {
             StatMethod.sendCrashlytics(e);
         } catch (IOException e) {
             StatMethod.sendCrashlytics(e);
+        } finally {
+            closeQuietly(br);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
@@ -243,33 +255,39 @@
      */
     public String postJsonUrl(String url, String param) {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader br = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setRequestProperty("content-type", "application/json");
             conn.setRequestProperty("charset", "utf-8");
             conn.setDoOutput(true); // must be true!
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(StatVar.volleyTimeOut);
             // POST body to request...
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(param);
             wr.flush();
             // Read response
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream(), Charset.defaultCharset());
-            BufferedReader br = new BufferedReader(in);
+            br = new BufferedReader(in);
             int cp;
             char[] b1 = new char[1024];
             while ((cp = br.read(b1)) != -1)
                 sb.append(b1, 0, cp);
-            br.close();
-            wr.close();
-            in.close();
         } catch (MalformedURLException e) {
             StatMethod.sendCrashlytics(e);
         } catch (IOException e) {
             StatMethod.sendCrashlytics(e);
+        } finally {
+            closeQuietly(br);
+            closeQuietly(wr);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
@@ -280,9 +298,12 @@
      */
     public String postJsonUrlPort(String url, String param, String token) {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader br = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setRequestProperty("content-type", "application/json");
             conn.setRequestProperty("charset", "utf-8");
             conn.setDoOutput(true); // must be true!
@@ -291,25 +312,28 @@
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(StatVar.volleyTimeOut);
             // POST body to request...
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(param);
             wr.flush();
 
             // Read response
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream(), Charset.defaultCharset());
-            BufferedReader br = new BufferedReader(in);
+            br = new BufferedReader(in);
             int cp;
             char[] b1 = new char[1024];
             while ((cp = br.read(b1)) != -1)
                 sb.append(b1, 0, cp);
-            br.close();
-            wr.close();
-            in.close();
         } catch (MalformedURLException e) {
             StatMethod.sendCrashlytics(e);
         } catch (IOException e) {
             StatMethod.sendCrashlytics(e);
+        } finally {
+            closeQuietly(br);
+            closeQuietly(wr);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
@@ -321,29 +345,29 @@
      */
     public String postJsonUrlI(String url, String param) throws InterruptedException {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader br = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setRequestProperty("content-type", "application/json");
             conn.setRequestProperty("charset", "utf-8");
             conn.setDoOutput(true); // must be true!
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(StatVar.volleyTimeOut);
             // POST body to request...
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(param);
             wr.flush();
             // Read response
             InputStreamReader in = new InputStreamReader(
                     conn.getInputStream(), Charset.defaultCharset());
-            BufferedReader br = new BufferedReader(in);
+            br = new BufferedReader(in);
             int cp;
             char[] b1 = new char[1024];
             while ((cp = br.read(b1)) != -1)
                 sb.append(b1, 0, cp);
-            br.close();
-            wr.close();
-            in.close();
         } catch (MalformedURLException e) {
             Log.e(TAG, e.toString());
         } catch (IOException e) {
@@ -351,6 +375,12 @@
                 throw new InterruptedException();
             }
             StatMethod.sendCrashlytics(e);
+        } finally {
+            closeQuietly(br);
+            closeQuietly(wr);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return sb.toString();
@@ -365,29 +395,29 @@
 
         StringBuilder sb = new StringBuilder();
         String res = "";
+        HttpURLConnection conn = null;
+        OutputStreamWriter wr = null;
+        BufferedReader br = null;
 
         try {
 
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(StatVar.volleyTimeOut);
             conn.setRequestProperty("content-type", "application/json");
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(param);
             wr.flush();
 
             InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            BufferedReader br = new BufferedReader(in);
+            br = new BufferedReader(in);
             int cp;
             char[] b1 = new char[1024];
             while ((cp = br.read(b1)) != -1)
                 sb.append(b1, 0, cp);
-            br.close();
-            wr.close();
-            in.close();
             res = sb.toString();
 
             res = new JSONTokener(res).nextValue().toString();
@@ -396,8 +426,29 @@
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+        } finally {
+            closeQuietly(br);
+            closeQuietly(wr);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return res;
+    }
+
+    /**
+     * Closes a stream opened by one of the request helpers without letting a failed close replace
+     * the result or the exception of the request itself. Null is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
